A node can be created for an HTML tag that has no dedicated tag object: creation only adds a "not supported" warning to the report, and the node's accessor documents a null result for that case. Copying such a node fails, though, with an assertion error when assertions are on and a null pointer error when they are off. A page should not become impossible to copy because of a tag we only warned about. Copying should give a node in the same unsupported state, while a supported tag that has lost its tag object must still trip the assertion.

The class has a state that it creates on purpose and then refuses to copy. `initTagHtml` compares the node's id with five constants (form begin, body begin, head begin, base and meta) and sets `pHtmlTag` for each. For any other id it only calls `rptWarnAdd` with `msg_repo_htmltag_notsupported`, and the field keeps its initial null. That is a warning and not an exception, so the node goes on existing. The javadoc of `getTagHtml` says the same thing: null if the tag is not supported.

The copy constructor does not know about that state. It asserts that `aNode.pHtmlTag` is not null and then calls `clone()` on it. For an unsupported node, the assertion stops a run that has assertions enabled, and the next line throws a `NullPointerException` in a run that has not. The cause is that "not supported" is known only as the last branch of a chain in another method, so the copy has nothing to ask and assumes that every node has a tag object.

Two inputs show it. Take a node with id `HTML_META` and source `<meta http-equiv="refresh" content="5">`. At present it gets a `CXtdTagHtmlMeta`, and a copy gets a clone of that object. Under the new lines the lookup finds the meta entry, which creates the same `CXtdTagHtmlMeta` from the same source and report, and the copy clones it as before.

Now take a node whose id is none of the five, with source `<table>`. Creation leaves `pHtmlTag` null and adds one warning, both now and afterwards. Copying it today ends in an `AssertionError` whose text starts with "Null Html tag - Node[", or in the null pointer error. With the new lines `isTagSupported()` answers false for the source node, the block is skipped, and the copy's `pHtmlTag` stays null. `getTagHtml` then returns null on the copy exactly as on the source.

The shortest cure would be to drop the assertion and clone only when the field is not null. I don't want that, because it merges two different situations. A null for an unsupported id is expected; a null for a form or body id means that initialisation went wrong, and the assertion is there to catch it. So the copy has to decide from the id, not from the field, and the assertion stays inside the supported case with its text unchanged.

Deciding from the id needs a list of supported ids. Writing the five comparisons once more in a small boolean helper would work today, but it would put a second list next to the chain in `initTagHtml`, and a tag added to one and forgotten in the other would bring back this failure or hide a real one. I prefer to have the list that creates the tag objects also be the list that answers the question. A private enum does this: each constant carries its id and creates its own tag object, and `find` returns the constant for an id, or null when there is none.

With that in place `initTagHtml` becomes a lookup followed by creation, and its warning branch is left as it is. The constants keep the order of the old branches, and `find` calls `equals` on the node's id with the constant as argument, the same direction as today. The order only matters if two of the ids were equal to each other, which I take not to be so, but keeping it costs nothing. The enum holds its id as a `CXtdId`, the type that the local `wId` already has.

I considered moving the creation of session nodes into the enum too, since `newSessionNode` also starts from the id. It isn't part of the fault: there `wNode` begins as null, and an unsupported id has no branch that would replace it, which is the result a copied unsupported node should give as well. Moving it would roughly double the size of the enum for no change in behaviour. What does deserve a word is that the two places have to agree, so I put a comment at `wNode` saying that each supported tag needs its branch there.

For the rest of the program nothing needs to follow. The page loader gets its nodes through `parserNewInstance` and also builds empty ones from `getEmptyTag()`, and the session page builds empty ones in the same way; signatures and results of those calls remain what they are. The enum and `isTagSupported()` are private, so nobody can come to depend on them. The only thing a caller can notice is that copying an unsupported node now succeeds.

One possible consequence should still be checked: code that copies whole pages may now get past a point where it used to stop, and will then hold an unsupported node in the copy. The source page already holds such a node, so code reading the copy probably copes with it as well as code reading the source does, but it is worth following once through the page copy.

A subclass could override `initTagHtml`, since it is protected. The field is private, so such an override can only leave it null or call the parent method. If it leaves it null for one of the five ids, copying still trips the assertion, just as it does now. I keep that on purpose, because a supported tag without its object is exactly what the check is meant for.

A test should pin both sides. For each of the five ids, a node and its copy should return tag objects of the same class, and the copy's object should not be the source's instance. For an id outside the five, creation should add one warning, copying should not throw, and `getTagHtml` should be null on both nodes. Copying the copy again is a cheap extra case, as it shows that the unsupported state survives more than one step.

@@ -40,7 +40,65 @@
 	// much more simple to parser than just an XML structure
 	// This Tag object is based on xtend.util.taghtml.CXtdTagHtml and derivates that allows
 	// us to declare Start and end node for a HTML_TAG Node (See xtend.util.id.CXtdIdTagHtml)
+	// It stays null when the tag is not one of ETagSupported
 	private CXtdTagHtml pHtmlTag = null;
+
+	/**
+	 * The html tags that have an html tag object. A node with any other tag id is not supported:
+	 * it can exist and be copied, but it has no html tag object
+	 */
+	private enum ETagSupported {
+		FORM(CXtdIdTagHtml.HTML_FORM_BEGIN) {
+			@Override
+			CXtdTagHtml newTagHtml(final String aHtmlSrc, final IXtdProcRptReport aReport) {
+				return new CXtdTagHtmlForm(aHtmlSrc, aReport);
+			}
+		},
+		BODY(CXtdIdTagHtml.HTML_BODY_BEGIN) {
+			@Override
+			CXtdTagHtml newTagHtml(final String aHtmlSrc, final IXtdProcRptReport aReport) {
+				return new CXtdTagHtmlBody(aHtmlSrc, aReport);
+			}
+		},
+		HEAD(CXtdIdTagHtml.HTML_HEAD_BEGIN) {
+			@Override
+			CXtdTagHtml newTagHtml(final String aHtmlSrc, final IXtdProcRptReport aReport) {
+				return new CXtdTagHtmlHead(aHtmlSrc, aReport);
+			}
+		},
+		BASE(CXtdIdTagHtml.HTML_BASE) {
+			@Override
+			CXtdTagHtml newTagHtml(final String aHtmlSrc, final IXtdProcRptReport aReport) {
+				return new CXtdTagHtmlBase(aHtmlSrc, aReport);
+			}
+		},
+		META(CXtdIdTagHtml.HTML_META) {
+			@Override
+			CXtdTagHtml newTagHtml(final String aHtmlSrc, final IXtdProcRptReport aReport) {
+				return new CXtdTagHtmlMeta(aHtmlSrc, aReport);
+			}
+		};
+
+		private final CXtdId pId;
+
+		ETagSupported(final CXtdId aId) {
+			pId = aId;
+		}
+
+		abstract CXtdTagHtml newTagHtml(final String aHtmlSrc, final IXtdProcRptReport aReport);
+
+		/**
+		 * @return the supported tag for this id, null if the tag is not supported
+		 */
+		static ETagSupported find(final CXtdId aId) {
+			for (ETagSupported wTag : values()) {
+				if (aId.equals(wTag.pId)) {
+					return wTag;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Create a node with htmlSrc sequence
@@ -84,27 +142,24 @@
 	@SuppressWarnings("unchecked")
 	protected CXtdRepHtmNodeTagHtmTag(final CXtdRepHtmNodeTagHtmTag aNode) {
 		super(aNode);
-		assert aNode.pHtmlTag != null : "Null Html tag - Node[" + aNode.xtdIdGetStr() + "]";
-		pHtmlTag = aNode.pHtmlTag.clone();
-	}
-
-	/**
-	 * Initialise html tag object structure
+		// A tag that is not supported has no html tag object, the copy is then in the same state
+		if (aNode.isTagSupported()) {
+			assert aNode.pHtmlTag != null : "Null Html tag - Node[" + aNode.xtdIdGetStr() + "]";
+			pHtmlTag = aNode.pHtmlTag.clone();
+		}
+	}
+
+	/**
+	 * Initialise html tag object structure, a tag that is not supported is reported as a warning
+	 * and leaves the node without html tag object
 	 * 
 	 * @param aReport
 	 */
 	protected void initTagHtml(final IXtdProcRptReport aReport) {
 		CXtdId wId = xtdIdGet();
-		if (wId.equals(CXtdIdTagHtml.HTML_FORM_BEGIN)) {
-			pHtmlTag = new CXtdTagHtmlForm(getHtmlSrc(), aReport);
-		} else if (wId.equals(CXtdIdTagHtml.HTML_BODY_BEGIN)) {
-			pHtmlTag = new CXtdTagHtmlBody(getHtmlSrc(), aReport);
-		} else if (wId.equals(CXtdIdTagHtml.HTML_HEAD_BEGIN)) {
-			pHtmlTag = new CXtdTagHtmlHead(getHtmlSrc(), aReport);
-		} else if (wId.equals(CXtdIdTagHtml.HTML_BASE)) {
-			pHtmlTag = new CXtdTagHtmlBase(getHtmlSrc(), aReport);
-		} else if (wId.equals(CXtdIdTagHtml.HTML_META)) {
-			pHtmlTag = new CXtdTagHtmlMeta(getHtmlSrc(), aReport);
+		ETagSupported wTag = ETagSupported.find(wId);
+		if (wTag != null) {
+			pHtmlTag = wTag.newTagHtml(getHtmlSrc(), aReport);
 		} else {
 			aReport.rptWarnAdd(CXtdIdRsrc.msg_repo_htmltag_notsupported, wId, getHtmlSrc());
 		}
@@ -124,6 +179,7 @@
 	 */
 	@Override
 	protected CXtdHtmBuildTagHtmlTag newSessionNode(final CXtdSessObject aCreator, final CXtdRepPage aRefPage) {
+		// Stays null for a tag that is not supported, each tag of ETagSupported needs its branch here
 		CXtdHtmBuildTagHtmlTag wNode = null;
 		CXtdId wId = xtdIdGet();
 		if (wId.equals(CXtdIdTagHtml.HTML_FORM_BEGIN)) {
@@ -149,6 +205,15 @@
 	}
 
 	/**
+	 * The answer depends on the tag id only, not on the presence of the html tag object
+	 * 
+	 * @return true if the tag of this node must have an html tag object
+	 */
+	private boolean isTagSupported() {
+		return ETagSupported.find(xtdIdGet()) != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
